When a listener of this kind is clicked on a file transfer that is still ongoing, the transfer is cancelled on the spot. One stray tap throws away whatever has been sent or received, and the user gets no chance to back out. Let the code that sets up the listener optionally supply a question to put to the user first. The transfer should then stop only if the user agrees, and carry on if they decline or dismiss the question. Listeners set up without a question must behave exactly as they do today, as must clicks on transfers that are not ongoing.

The branch I care about is the one that acts on a file transfer through the conversation manager. It reads transferStatus, and if the value is TRANSFER_ONGOING it collects the account id, the conversation id and the file id and calls cancelDataTransfer straight away. Nothing stands between the tap and the cancellation. For a large file that is nearly complete, that is an expensive accident, and the listener gives whoever constructs it no means of softening it.

The constructor takes the adapter, the interaction and the kind, and all three are stored in public final fields. So the natural place for an option is another final field set at construction. I keep the three-argument constructor and let it delegate to a four-argument one with a null prompt. Existing construction sites compile as before, and null means what happens now: cancel at once. A caller who wants the question has to pass it, so nothing changes for users until some caller opts in.

I considered a new kind value instead, since kind already selects the action. The header comment rules that out: any kind other than 0 and 1 acts on the transfer, so every spare number already has a meaning, and claiming one would alter it. Asking first is also not a different action; it is a condition on the existing one. A text that is either there or not expresses that better, and it lets the caller supply a translated string rather than having this class choose wording.

I restrict the question to cancelling. When the transfer is not ongoing and the conversation is a group, the same click goes down a separate path that builds a DispatchTask3 with the manager and adds the subscription to the manager's disposables. A sentence written about stopping a transfer would be wrong there, so that path stays as it is and never shows the prompt. If the transfer is not ongoing and the conversation is not a group, neither path applies, and a dialog would be asking about nothing. Placing the decision inside the TRANSFER_ONGOING test covers both. A prompt passed with kind 0 or 1 is simply unused.

For the dialog itself the platform AlertDialog is enough. The clicked view supplies the context, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new resources are needed. The one awkwardness is that the negative button reads "Cancel" while the question is about cancelling. A prompt such as "Stop this transfer?" reads properly against those buttons, and "Cancel?" does not, so the comment on the new constructor says that the positive button is the one that agrees. The view's context is probably an activity context, as is usual for list rows, but that has to be checked, because a plain application context cannot host this dialog.

A dialog introduces a delay that the present code does not have. The state is read when the user taps, and the answer may come many seconds later, by which time the transfer may have finished. So the confirmation handler reads transferStatus again and cancels only if it is still TRANSFER_ONGOING. If it is not, the handler does nothing. In particular it does not fall through to the group path, because the user agreed to stop a transfer and to nothing else. This relies on the same interaction object being updated as the transfer progresses, which is probably so but worth confirming; if it were replaced instead, the second check would be harmless but would not help.

The conversation is handled the opposite way. I pass the one that was loaded at the time of the tap into the handler and do not look it up again. The ids sent with the cancellation must belong to the transfer the user was asked about, even if the screen has since moved to another conversation.

Both routes need the same cancellation, so the id gathering and the cancelDataTransfer call move into a small private method, along with the getClass call that null-checks the file id. The order of those steps stays the same, so a null file id still throws before the service is reached. With a prompt set, that exception would surface when the user confirms rather than at the tap.

Take an ongoing transfer with file id "f1". Today a click calls cancelDataTransfer with "f1" immediately. With the three-argument constructor the new code does exactly that. With the prompt "Stop this transfer?", the click shows the dialog and the service receives nothing yet; the positive button then makes the same call with "f1", while the negative button or the back key leaves the transfer running. If the status has left TRANSFER_ONGOING before the positive button is pressed, no call is made at all.

Tests should pin down those outcomes: immediate cancellation without a prompt, no call before an answer, one call after agreement, none after refusal or dismissal, and none when the transfer ends while the dialog is open. One more case should click a transfer that is not ongoing in a group conversation with a prompt set, and verify that no dialog appears and the existing path still runs.

@@ -2,10 +2,13 @@
  * Click handler for an interaction in a conversation, with kind selecting the action. Kind 0 hands
  * the interaction to the navigator. Kind 1 resolves a file transfer's local path and asks the view
  * to open it. Any other kind acts on a file transfer through the conversation manager, and it does
- * so only while a conversation is loaded.
+ * so only while a conversation is loaded. A listener built with a cancel prompt asks the user
+ * before it cancels an ongoing transfer.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import net.valdedor.model.interaction.Interaction;
@@ -14,11 +17,21 @@
     public final byte kind;
     public final MessageListAdapter owner;
     public final Interaction interaction;
+    // Question shown before an ongoing transfer is cancelled, or null to cancel at once.
+    public final CharSequence cancelPrompt;
 
     public InteractionClickListener(MessageListAdapter holder, Interaction interaction, byte kind) {
+        this(holder, interaction, kind, null);
+    }
+
+    // The prompt should be worded so that the positive (OK) button agrees to stop the transfer.
+    // Kinds 0 and 1 do not use it.
+    public InteractionClickListener(MessageListAdapter holder, Interaction interaction, byte kind,
+            CharSequence cancelPrompt) {
         this.kind = kind;
         this.owner = holder;
         this.interaction = interaction;
+        this.cancelPrompt = cancelPrompt;
     }
 
     @Override
@@ -57,16 +70,14 @@
                     FileTransferInteraction transfer = (FileTransferInteraction) interaction;
                     manager.getClass();
                     TransferState2 state = transfer.transferStatus;
-                    // An ongoing transfer is cancelled with the conversation's account id, the
-                    // conversation id and the transfer's file id; getClass null-checks that id
-                    // first.
+                    // An ongoing transfer is cancelled at once, or only after the user agrees
+                    // when this listener has a prompt.
                     if (state == TransferState2.TRANSFER_ONGOING) {
-                        AccountService accountService = manager.accountManager;
-                        String accountId = conversation.accountId;
-                        String conversationId = conversation.uri.getRawRingId();
-                        String fileId = transfer.fileId;
-                        fileId.getClass();
-                        accountService.cancelDataTransfer(accountId, conversationId, fileId);
+                        if (this.cancelPrompt == null) {
+                            cancelTransfer(manager, conversation, transfer);
+                        } else {
+                            confirmCancel(view, manager, conversation, transfer);
+                        }
                     } else if (conversation.isGroup()) {
                         CompositeDisposable disposables = manager.disposables;
                         DispatchTask3 action = new DispatchTask3(manager, transfer, (byte) 8);
@@ -88,4 +99,37 @@
             }
         }
     }
+
+    // Shows the prompt. Only the positive button cancels the transfer; the negative button and
+    // dismissing the dialog leave it running.
+    private void confirmCancel(View view, final ConversationManager manager,
+            final ConversationModel conversation, final FileTransferInteraction transfer) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The transfer may have ended while the dialog was open; then there is nothing
+                // left to cancel.
+                if (transfer.transferStatus == TransferState2.TRANSFER_ONGOING) {
+                    cancelTransfer(manager, conversation, transfer);
+                }
+            }
+        };
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.cancelPrompt)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Cancels with the conversation's account id, the conversation id and the transfer's file id;
+    // getClass null-checks that id first.
+    private static void cancelTransfer(ConversationManager manager, ConversationModel conversation,
+            FileTransferInteraction transfer) {
+        AccountService accountService = manager.accountManager;
+        String accountId = conversation.accountId;
+        String conversationId = conversation.uri.getRawRingId();
+        String fileId = transfer.fileId;
+        fileId.getClass();
+        accountService.cancelDataTransfer(accountId, conversationId, fileId);
+    }
 }
